An accelerator resource with a mistake in it still gives its action a shortcut, and the wrong one. An unknown key name yields a keystroke for key code 0, and a misspelled modifier is silently dropped, so "VK_S CONTROL" binds the action to a bare S. A user can then trigger the command by ordinary typing. If the key word is not a real KeyEvent key, or a later word is not CTRL, ALT or SHIFT, the action should have no accelerator. The log should name the offending word and its resource, replacing today's bare stack trace. Correct accelerator resources must keep their present shortcuts.

The accelerator text is a key field name followed by modifier words, for example "VK_S CTRL SHIFT", and setAccelerator turns the tokens into _keyStroke. It is lenient in two places where leniency does harm. The key name is looked up on KeyEvent by reflection, and if that fails the exception is printed and the method simply carries on with keyCode still at its starting value of 0. The modifier loop compares each later word with CTRL, ALT and SHIFT and has no branch for anything else, so an unknown word has no effect at all.

The first weakness gives a keystroke that nobody asked for. With "VK_SAVE CTRL" the loop sets the CTRL mask, getField throws because KeyEvent has no such field, and getKeyStroke is called with code 0 and CTRL. Code 0 is KeyEvent.VK_UNDEFINED, which is also the code that a key press can carry when the platform has no mapping for the key. So this is not a harmless empty shortcut: it can match a real key event, and a menu that shows it has no sensible name for the key.

The second weakness is worse in daily use, because the result looks valid. With "VK_S CONTROL" the key resolves to VK_S, CONTROL matches none of the three words, modifiers stays 0, and the action ends up on a plain S. Nothing is printed. Under the new rule both texts leave _keyStroke null and produce a log message that names VK_SAVE in the one case and CONTROL in the other, while "VK_S CTRL SHIFT" still resolves to VK_S with both masks.

The rule I want is all or nothing: either every word is understood and the keystroke is built, or there is none. A half-understood accelerator cannot be repaired by guessing. Keeping the key while dropping the modifier is exactly what creates the bare S, and keeping the modifier without the key is what creates code 0. No accelerator is also a state the class already has, since an empty token list leaves _keyStroke untouched today, so whatever reads the value afterwards should probably cope with null already.

I could widen the set of accepted words instead, taking CONTROL as a synonym or ignoring case. That would help with a few spellings and leave the fault in place for all the others, and it would extend the resource format without need. I also leave the order of words alone. "CTRL VK_S" fails today because CTRL is not a KeyEvent field, and it still fails, but now it ends without a keystroke and the message points at CTRL as the word in the wrong place.

The reflective lookup has a trap of its own. KeyEvent has public int constants that are not keys, some of them inherited from InputEvent, so a text starting with CTRL_MASK resolves happily to 2 and is treated as a key code. I therefore accept only names that begin with VK_, which is how all key constants there are spelled. The lookup moves into a small getKeyCode method that answers VK_UNDEFINED for anything it cannot resolve, and that gives the caller a single condition to check. It uses KeyEvent.class directly, as there is no point in loading a platform class by name.

One side effect follows from this: a resource that literally says VK_UNDEFINED is also rejected and logged. That seems right to me, since such a keystroke is the very thing to avoid, and an empty resource is the way to say that an action has no shortcut.

The stricter loop also refuses stray words that do no damage today. If some resource says "VK_S + CTRL" and the tokenizer hands over the plus sign as its own word, that action has its shortcut now and loses it afterwards. This is outside the format the constructor comment describes, but the existing CMD_ACCELERATOR_ texts still have to be checked for it. The log message makes any leftover easy to find, because it quotes the word as well as the resource key.

For the report I use ILogger and PilzLog4j with the resource name instead of printing the exception. The stack trace of a failed getField says which field is missing but not which action is misconfigured, and the misspelled modifier leaves no trace at all. Both failures now go through the same method, so they read alike. The comments that promise unknown words are ignored have to change too, and the _keyStroke field deserves a line saying that null is a legitimate value.

A test should pin down that "VK_S CTRL SHIFT" gives the keystroke for VK_S with both modifiers, that a lone "VK_F5" gives one without modifiers, and that an empty text gives none. Beside these belong the refusals: "VK_SAVE CTRL", "VK_S CONTROL", "CTRL VK_S" and "CTRL_MASK VK_S" must each leave the action without an accelerator, and must not stop it from being constructed.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -64,6 +65,9 @@
 
     protected String _modes[];
 
+    /**
+     * The accelerator of this action; null if the resource is empty or not fully understood.
+     */
     protected KeyStroke _keyStroke;
 
     protected Pilz_JCheckBoxMenuItem _chkBoxMenuItem;
@@ -121,7 +125,7 @@
         if (cls != null)
             _class = StringUtil.tokenize(cls);
         // Accelerator resource is a key field name followed by modifier words, e.g. "VK_S CTRL
-        // SHIFT".
+        // SHIFT". One word that is not understood leaves the action without an accelerator.
         _accelerators = StringUtil.tokenize(PilzResourceManager.instance().getResourceString(
                 "CMD_ACCELERATOR_" + a_key));
         // Must run after _accelerators is filled and before ACCELERATOR_KEY is stored below.
@@ -160,13 +164,18 @@
     }
 
     /**
-     * Builds _keyStroke from _accelerators; tokens after the first are OR-ed into the modifier
-     * mask and unknown words are ignored.
+     * Builds _keyStroke from _accelerators; the first token names the key, tokens after it are
+     * OR-ed into the modifier mask. If any token is not understood, it is reported and no
+     * keystroke is built, because a partly understood accelerator would be a wrong one.
      */
     private void setAccelerator() {
         int modifiers = 0;
-        int keyCode = 0;
         if (_accelerators.length > 0) {
+            int keyCode = getKeyCode(_accelerators[0]);
+            if (keyCode == KeyEvent.VK_UNDEFINED) {
+                reportInvalidAccelerator(_accelerators[0]);
+                return;
+            }
             for (int i = 1; i < _accelerators.length; i++) {
                 if (_accelerators[i].equals("CTRL"))
                     modifiers = modifiers | InputEvent.CTRL_MASK;
@@ -174,18 +183,42 @@
                     modifiers = modifiers | InputEvent.ALT_MASK;
                 else if (_accelerators[i].equals("SHIFT"))
                     modifiers = modifiers | InputEvent.SHIFT_MASK;
-            }
-            try {
-                // The first token is read as a static int field of KeyEvent, e.g. "VK_S"; if no
-                // such field exists keyCode stays 0 and a keystroke with code 0 is still created.
-                Class c = Class.forName("java.awt.event.KeyEvent");
-                Field field = c.getField(_accelerators[0]);
-                keyCode = field.getInt(null);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                else {
+                    reportInvalidAccelerator(_accelerators[i]);
+                    return;
+                }
             }
             _keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
         }
+    }
+
+    /**
+     * Reads the key code from the static int field of KeyEvent with the given name.
+     * 
+     * @param a_name the name of the field, e.g. "VK_S"
+     * @return the key code, or KeyEvent.VK_UNDEFINED if the name is not that of a key
+     */
+    private int getKeyCode(String a_name) {
+        // KeyEvent also has int constants that are not keys, e.g. CTRL_MASK.
+        if (!a_name.startsWith("VK_"))
+            return KeyEvent.VK_UNDEFINED;
+        try {
+            Field field = KeyEvent.class.getField(a_name);
+            return field.getInt(null);
+        } catch (Exception ex) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+    }
+
+    /**
+     * Logs a word of the accelerator resource that is not understood.
+     * 
+     * @param a_word the offending word
+     */
+    private void reportInvalidAccelerator(String a_word) {
+        String message = "Invalid word " + a_word + " in resource CMD_ACCELERATOR_" + _key;
+        ILogger.Singleton.getInstance().log(4, message);
+        PilzLog4j.getLogger(PilzAction.class.getName()).error(message);
     }
 
     /**
